An advertise handler whose initialization fails at startup is unusable for the rest of the client's life. It stays registered, and every later request for its type is answered with "not initialized", even if the cause was temporary, such as a missing network. Let such a handler recover: when a post or send request arrives for its type, initialization should be attempted again first, so that the request is served if the attempt succeeds. Failing handlers must not be hammered, so leave at least 30 seconds between attempts by default, and let a client subclass change that interval or turn retries off.

The weakness is in `initAdvertises`. It walks the `advertises` map, calls `initialize` once on each handler, and only logs when the result is false. The comment there states the consequence: the handler stays registered, and `BaseAdvertise` answers its actions with "not initialized". Nothing in that loop remembers which handler failed, so nothing can act on the failure later.

Both request paths look the handler up with a plain `advertises[advertiseType]` and go on if it is not null. A handler that failed is therefore indistinguishable from a healthy one at that point. `GameAdvertiseClient` registers its reward video, banner and interstitial handlers and then calls `initAdvertises`, so one bad moment at startup probably costs the player that advertise type until the client is created again.

The most direct alternative is to have the subclass call `initAdvertises` again. That is a poor fit, because the loop initializes every entry, including the handlers that already succeeded, and I don't want to assume that a working handler tolerates a second `initialize`. The subclass would also have to know when to call it. Retrying only the failed type, at the moment when somebody asks for it, avoids both problems and needs no timer.

So I need a record of failures. I keep a private map, `failedAdvertises`, from type name to the time of the last failed attempt. The lookup in both request paths moves into one helper, `findAdvertise`, which returns null for an unknown type exactly as the map access does, so the "no target advertise type!" replies stay the same. If the type has no failure record, the helper returns the handler at once, and healthy types pay only one extra map read.

For limiting the attempts I considered a maximum count, but it behaves badly here. A game may send several requests in a quick burst after startup, and these would use up a small count before the network has had any chance to return. A minimum interval bounds the cost just as well and never gives up for good. I choose 30 seconds as the default and expose it as an open property, `initializeRetryIntervalMs`, with a getter rather than a stored value. A getter does not depend on constructor order if a subclass calls `initAdvertises` from its own initialization. A negative value turns retries off, which gives back today's behaviour.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, and then the difference from the recorded time could stay below the interval for hours. The elapsed time only moves forward and also counts time spent asleep, which is what I want when a player returns to the game after a pause.

Take a `Banner` handler that fails when the elapsed clock reads 5000. A request "Banner.reloadBanner" at 12000 finds the handler under the present lines and passes the action to it, and it answers "not initialized". Under the new lines the difference is 7000, which is less than 30000, so the same handler is returned without an attempt and the answer is the same. The same request at 40000 still gets "not initialized" today. With the change the difference is 35000, so `initialize` runs first. If it returns true, the failure record is dropped and this very request reaches a working handler. If it returns false, the record gets a fresh time and the handler answers as it does now.

Post and send requests may well arrive on different threads, so the record is a `ConcurrentHashMap`. Before an attempt, the helper calls `replace` with the time it read and the current time. With the default interval, only one of two competing requests wins that replacement, and the other one gets the handler without a second `initialize`. I prefer this to holding a lock during `initialize`, because a handler that waits for another thread inside that call could then deadlock against a request on that thread. The price is that a request which arrives during the attempt may still be told "not initialized", and that is no worse than today.

An exception from `initialize` needs a decision. At startup it leaves `initAdvertises` today, and I keep that, since hiding it would change what the subclass gets. During a retry I catch and log it, because the request should still receive the handler's own answer instead of an unrelated initialization error. The record already carries the new time from `replace`, so a handler that throws waits for the interval like one that returns false.

Replacing a handler also matters. If `addAdvertise` is called for a type that has already failed, the old record says nothing about the new handler, so it is removed. The existing rule that handlers are registered before `initAdvertises` runs stays as it is: a handler added later is still not initialized until `initAdvertises` runs again. The header comment should describe the retry next to that rule, and the comment about a failed handler staying registered has to say that later requests may try again.

Each attempt builds a new `AdvertiseConfigAdapter` over this client, as the loop does now, and the existing log message is reused with the type name. What still has to be checked is the handlers themselves: `initialize` can now be called again after it returned false, and on whatever thread delivers the request. A handler that leaves listeners or half-built objects behind after a failure would need to tolerate that. The attempt also runs inside a synchronous send request, so a slow `initialize` delays that one reply, at most once per interval for a type.

A test should use a small subclass and a fake handler that counts `initialize` calls and returns false first and true afterwards. With the interval overridden to 0, one request after the failure should raise the count to two and reach the handler after a successful attempt, and a further request should leave the count at two. With the default interval, a request right after the failure should leave it at one, and a negative interval should do so at any time. Two more cases are worth pinning down: a throwing retry must still pass the action to the handler, and a healthy handler must never be initialized again by a request. Both the post and the send path should be covered.

@@ -3,10 +3,12 @@
  * advertise type and an action. Post requests are asynchronous: the handler is given a listener
  * that answers the request later through sendFailure or sendSuccess. Send requests are synchronous
  * and return the handler's BridgeResult directly. Handlers must be registered with addAdvertise
- * before initAdvertises runs.
+ * before initAdvertises runs. A handler that fails to initialize there is tried again when a later
+ * request asks for its type, at most once per initializeRetryIntervalMs.
  */
 package app.bridge.advertise.base
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.evdetia.gameshell.bridge.context.advertise.AdvertiseType
@@ -18,8 +20,21 @@
 
 import com.alibaba.fastjson.JSON
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class AdvertiseBridgeClient : BaseBridgeClient() {
     val advertises = HashMap<String, AdvertiseHandler>()
+
+    // Type name to the SystemClock.elapsedRealtime() of the last failed attempt. Types that
+    // initialized successfully have no entry. Requests may arrive on different threads.
+    private val failedAdvertises = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The minimum time in milliseconds between two attempts to initialize a failed handler.
+     * A negative value turns retries off.
+     */
+    protected open val initializeRetryIntervalMs: Long
+        get() = 30_000L
 
     override fun handlePostRequest(request: BridgeMessage): Boolean {
         try {
@@ -34,7 +49,7 @@
 
             val advertiseType = segments[0]
             val action = segments[1]
-            val advertiseHandler = advertises[advertiseType]
+            val advertiseHandler = findAdvertise(advertiseType)
             if (advertiseHandler == null) {
                 sendFailure(request, BridgeErrors.create("no target advertise type!").toString())
                 return true
@@ -79,7 +94,7 @@
             }
             val advertiseType = segments[0]
             val action = segments[1]
-            val advertiseHandler = advertises[advertiseType]
+            val advertiseHandler = findAdvertise(advertiseType)
             if (advertiseHandler == null) {
                 return BridgeResult.error(BridgeErrors.create("no target advertise type!").toString())
             }
@@ -103,19 +118,53 @@
      */
     protected fun addAdvertise(type: AdvertiseType, advertise: AdvertiseHandler) {
         advertises[type.name] = advertise
+        // A failure of the replaced handler says nothing about the new one.
+        failedAdvertises.remove(type.name)
     }
 
     protected fun initAdvertises() {
         for (advertise in advertises) {
-            // Each handler gets its own adapter over this client. This client is also passed as
-            // the handler's context.
-            val advertiseConfig = AdvertiseConfigAdapter(this)
+            initializeAdvertise(advertise.key, advertise.value)
+        }
+    }
 
-            if (!advertise.value.initialize(this, advertiseConfig)) {
-                // A handler that fails here stays registered. BaseAdvertise then answers its
-                // actions with "not initialized".
-                Log.e("BaseResponseClient", "onInitialize: initialize advertise [${advertise.key}] fail!")
+    private fun initializeAdvertise(type: String, advertise: AdvertiseHandler) {
+        // Each handler gets its own adapter over this client. This client is also passed as
+        // the handler's context.
+        val advertiseConfig = AdvertiseConfigAdapter(this)
+
+        if (advertise.initialize(this, advertiseConfig)) {
+            failedAdvertises.remove(type)
+        } else {
+            // A handler that fails here stays registered. BaseAdvertise then answers its
+            // actions with "not initialized" until a retry from findAdvertise succeeds.
+            failedAdvertises[type] = SystemClock.elapsedRealtime()
+            Log.e("BaseResponseClient", "onInitialize: initialize advertise [$type] fail!")
+        }
+    }
+
+    /**
+     * Returns the handler registered for the type, or null if there is none. If its last
+     * initialization failed and the retry interval has passed, it is initialized again first.
+     * The handler is returned even if that attempt fails, so that it answers the request itself.
+     */
+    private fun findAdvertise(type: String): AdvertiseHandler? {
+        val advertise = advertises[type] ?: return null
+        val failedAt = failedAdvertises[type] ?: return advertise
+
+        val interval = initializeRetryIntervalMs
+        val now = SystemClock.elapsedRealtime()
+        if (interval < 0 || now - failedAt < interval) return advertise
+
+        // Only the request that replaces the old time makes the attempt. A concurrent request
+        // goes on with the handler as it is.
+        if (failedAdvertises.replace(type, failedAt, now)) {
+            try {
+                initializeAdvertise(type, advertise)
+            } catch (e: Exception) {
+                Log.e("BaseResponseClient", "findAdvertise: retry advertise [$type] error => ${e.message}", e)
             }
         }
+        return advertise
     }
 }
